The theme colors are raw hex values written straight into each color constant, and several values appear more than once. The dark divider and dark border share one gray, the dark dialog and dark callout backgrounds share another, and dark secondary text and callout text a third. Nothing says these matches are intended, so adjusting one shade means searching for its twins, and missing one leaves the interface slightly off. Each non-white shade should be defined in a single place, with the color constants only saying where it is used. Every existing constant must keep its name, type and exact color.

The color constants do two jobs at once. Each one names a role, such as a divider or a dialog background, and all but NEW_INDICATOR_CONTENT_COLOR also spell out an ARGB value for that role as a hex literal. That works while every value is unique, but these are not. 0xFF5B5D5E is the dark half of both DIVIDER_COLOR and BORDER_COLOR, 0xFF363A40 is the dark half of both DIALOG_BACKGROUND and CALLOUT_BACKGROUND, and 0xFF989899 is the dark half of SECONDARY_TEXT_COLOR and the only color of CALLOUT_TEXT_COLOR.

The cost shows as soon as someone tunes a shade. Suppose the dark separator gray should become 0xFF66686A. With the present lines, changing DIVIDER_COLOR gives a divider of 0xFF66686A while BORDER_COLOR still holds 0xFF5B5D5E, and nothing in either declaration hints that the other exists. The result compiles and looks almost right, which is the kind of mistake that survives review. Once the gray has one definition that both roles refer to, the same adjustment moves both together.

There is also the opposite confusion: values that look like duplicates but are not. HEADER_BACKGROUND is 0xFF121314 and the light half of CALLOUT_BACKGROUND is 0xFF101314, a difference of two in the red channel only. Read several lines apart, they pass for the same color. I have no basis for deciding that one of them is a typo, so both stay, as separate neighboring entries in the gray scale. Seeing them side by side at least makes the question askable, and whoever owns the design can settle it later.

So I separate the two layers: a private object, RawColors, holds the shades, and the existing constants assign those shades to roles. I name the shades by hue and position rather than by use, because a name like a divider gray would be wrong the moment a border uses it. The numbers run from dark to light in steps of ten, so a new shade can go between two others without renaming anything. The single pink has no scale to sit on and needs no number.

The file already hints at another approach, since MENU_HOVER_BACKGROUND takes its first color from HOVER_BACKGROUND.light. I could chain the other roles the same way and let the border read its dark color from the divider. I decide against that because it invents dependencies between roles that merely share a gray: somebody repointing the divider would silently repoint the border too. It would also lean on the second color's accessor, which these declarations never use. For the menu hover the dependency does read as intentional, a menu item hovering like everything else in the light theme, so I keep that reference and only replace its dark literal.

A narrower version would name only the three repeated grays and leave the rest as literals. That fixes today's duplicates, but leaves the next person guessing whether a literal is unique or an overlooked copy. Moving all the hex values gives a rule that can be checked at a glance: no role declaration contains a hex number. White is the one exception to the palette, because Color.White is already a named constant in Compose, and wrapping it in a second name adds nothing.

Initialization order deserves care, because the comment at the top says top-level properties are initialized in declaration order, and a role that reads a later top-level property would see an unset value. Putting the shades in an object avoids adding to that constraint. The object initializes on first access, and its own properties depend only on the Color function, so there is no cycle back into the top-level constants. I still place it directly above the first color that uses it, since that is where a reader will look.

Nothing changes for other code. HEADER_BACKGROUND remains a Color and the others remain FeatureColor values, with the same names and the same argument order. HOVER_BACKGROUND, for instance, is built today from 0xFFEBF6FF and 0xFF2E3338. Afterwards it is built from BLUE_40 and GRAY_30, which hold exactly those two values. The three constants that pass a single color, CALLOUT_TEXT_COLOR, NEW_INDICATOR_CONTENT_COLOR and NEW_INDICATOR_BACKGROUND, keep doing so, which matters because the comment above them says such entries use one color for both themes.

The object is private on purpose. If the raw shades were reachable elsewhere, a screen could pick a gray directly and skip the light and dark pairing, which is the whole point of the role constants. Keeping them in the file means a color still needs a role before anything else can use it.

The real risk is a transcription slip, since a wrong digit or a swapped pair would still compile. A test should therefore pin every role against literal hex values, written out independently of the palette, with light and dark asserted separately. MENU_HOVER_BACKGROUND is worth its own check that the light color is 0xFFEBF6FF and equals that of HOVER_BACKGROUND. The dark accessor is probably called dark, but that has to be checked in FeatureColor first.

The top comment also needs a small addition. It explains how the links are assembled and warns about order, so it is the natural place to state the new convention: non-white values are written in RawColors, and the constants assign them to roles. Without that sentence, the next color would likely arrive as another inline literal and the duplication would begin again.

@@ -3,7 +3,8 @@
  * are filled by unpack into lists during top-level initialization. The URL values then read those
  * lists by index, so the lists must stay declared above them, because Kotlin initializes top-level
  * properties in declaration order. The report-issue link is built once, from the build version and
- * the current kernel name.
+ * the current kernel name. Color values other than white are written once, in RawColors, and the
+ * color constants only assign them to roles.
  */
 package unnamed
 
@@ -44,24 +45,54 @@
 const val APP_WINDOW_OFFSET = 5
 val APP_HORIZONTAL_PADDING = 3.unit
 val APP_VERTICAL_PADDING = 2.unit
-val HEADER_BACKGROUND = Color(0xFF121314)
+
+/**
+ * The shades behind the color constants below, named by hue and not by use, because one shade can
+ * serve several roles. Within a hue the numbers go from dark to light in steps of ten, which leaves
+ * room for new shades in between. Other files use the role constants, never these values.
+ */
+private object RawColors {
+    val GRAY_10 = Color(0xFF101314)
+    val GRAY_20 = Color(0xFF121314)
+    val GRAY_30 = Color(0xFF2E3338)
+    val GRAY_40 = Color(0xFF363A40)
+    val GRAY_50 = Color(0xFF3E4347)
+    val GRAY_60 = Color(0xFF5B5D5E)
+    val GRAY_70 = Color(0xFF656566)
+    val GRAY_80 = Color(0xFF808080)
+    val GRAY_90 = Color(0xFF989899)
+    val GRAY_100 = Color(0xFFB9B9B9)
+    val GRAY_110 = Color(0xFFE5E9ED)
+
+    val BLUE_10 = Color(0xFF1264CC)
+    val BLUE_20 = Color(0xFF7CBAF7)
+    val BLUE_30 = Color(0xFFB8D1E5)
+    val BLUE_40 = Color(0xFFEBF6FF)
+
+    val AMBER_10 = Color(0xFFCC8B00)
+    val AMBER_20 = Color(0xFFEDA200)
+
+    val PINK = Color(0xFFEA368A)
+}
+
+val HEADER_BACKGROUND = RawColors.GRAY_20
 /**
  * First color is used in the light theme, second in the dark; single-color entries below use one
  * color for both.
  */
-val HOVER_BACKGROUND = FeatureColor(Color(0xFFEBF6FF), Color(0xFF2E3338))
-val MENU_HOVER_BACKGROUND = FeatureColor(HOVER_BACKGROUND.light, Color(0xFF3E4347))
-val SECONDARY_TEXT_COLOR = FeatureColor(Color(0xFF808080), Color(0xFF989899))
-val WARNING_TEXT_COLOR = FeatureColor(Color(0xFFCC8B00), Color(0xFFEDA200))
-val LINK_HOVER_COLOR = FeatureColor(Color(0xFF1264CC), Color(0xFF7CBAF7))
-val DIVIDER_COLOR = FeatureColor(Color(0xFFE5E9ED), Color(0xFF5B5D5E))
-val BORDER_COLOR = FeatureColor(Color(0xFFB8D1E5), Color(0xFF5B5D5E))
-val DIALOG_BACKGROUND = FeatureColor(Color.White, Color(0xFF363A40))
-val CALLOUT_BACKGROUND = FeatureColor(Color(0xFF101314), Color(0xFF363A40))
-val CALLOUT_TEXT_COLOR = FeatureColor(Color(0xFF989899))
+val HOVER_BACKGROUND = FeatureColor(RawColors.BLUE_40, RawColors.GRAY_30)
+val MENU_HOVER_BACKGROUND = FeatureColor(HOVER_BACKGROUND.light, RawColors.GRAY_50)
+val SECONDARY_TEXT_COLOR = FeatureColor(RawColors.GRAY_80, RawColors.GRAY_90)
+val WARNING_TEXT_COLOR = FeatureColor(RawColors.AMBER_10, RawColors.AMBER_20)
+val LINK_HOVER_COLOR = FeatureColor(RawColors.BLUE_10, RawColors.BLUE_20)
+val DIVIDER_COLOR = FeatureColor(RawColors.GRAY_110, RawColors.GRAY_60)
+val BORDER_COLOR = FeatureColor(RawColors.BLUE_30, RawColors.GRAY_60)
+val DIALOG_BACKGROUND = FeatureColor(Color.White, RawColors.GRAY_40)
+val CALLOUT_BACKGROUND = FeatureColor(RawColors.GRAY_10, RawColors.GRAY_40)
+val CALLOUT_TEXT_COLOR = FeatureColor(RawColors.GRAY_90)
 val NEW_INDICATOR_CONTENT_COLOR = FeatureColor(Color.White)
-val NEW_INDICATOR_BACKGROUND = FeatureColor(Color(0xFFEA368A))
-val INPUT_PLACEHOLDER_COLOR = FeatureColor(Color(0xFFB9B9B9), Color(0xFF656566))
+val NEW_INDICATOR_BACKGROUND = FeatureColor(RawColors.PINK)
+val INPUT_PLACEHOLDER_COLOR = FeatureColor(RawColors.GRAY_100, RawColors.GRAY_70)
 
 private fun generateReportIssueUrl(): String {
     // Of three OS names, the one equal to OS.kernelName is dropped; for example, if it matches
